The share hint on the course bottom bar has one fixed lifetime. It always fades out three seconds after it is shown, and nothing can end it sooner. If a caller shows it twice, the first call's fade-out still fires, so the second hint can vanish only a moment after it appears. A pending fade can also still fire after the bar has left the window.

The page should be able to choose how long the hint stays up, including "until dismissed". It should be able to dismiss the hint early and ask whether it is showing. Repeated shows should restart the timer, and detaching the bar should cancel any pending hint.

Today `showShareTips` queues two things on the hint image: a fade-in through `post(this::animateShareTipIn)` and a fade-out through `postDelayed(this::animateShareTipOut, 3000)`. Both are method references created fresh on every call. There is no way to take them off the queue again, because `removeCallbacks` needs the same Runnable instance that was posted. The three seconds and the 500 ms fade are literals, and no field records whether the hint is up.

That causes several problems the page cannot work around. Suppose the activity calls `showShareTips()` at t = 0 and again at t = 2000. Two fade-outs are queued, at 3000 and 5000. The second fade-in runs at about 2000, and the first call's fade-out still fires at 3000. The hint that was just re-shown disappears after roughly one second instead of three, then the 5000 fade-out runs on an already transparent image. There is also nothing like "hide now", which would help once the user has tapped the share button the hint points at. A hint that should stay until the user acts on it cannot be expressed at all.

The feature I want has four parts. The caller can pass the display duration. The hint can be dismissed early and queried for whether it is showing. A new show supersedes whatever an earlier show left queued. The parameterless `showShareTips()` must keep today's three seconds, because the activity calls it that way and should see the same timing.

The first step is to keep the two queued actions as fields, `shareTipInAction` and `shareTipOutAction`, bound once to `animateShareTipIn` and `animateShareTipOut`. With stable instances, `removeCallbacks` works, and a new `showShareTips(long durationMs)` can clear both before posting again. In the example above, the second call at t = 2000 removes the fade-out queued for 3000. Only the one at 5000 remains, so the hint stays up for the full duration of the latest call.

For the duration I considered rejecting values of zero or less with an exception. A duration of zero or less is more useful as "keep the hint until `hideShareTips` is called", which covers the case of pointing at the share button until the user reacts. So `showShareTips(0)` posts only the fade-in and no fade-out. `showShareTips(3000)` behaves exactly as the old method did, and `showShareTips()` now simply delegates with the 3000 ms default. I keep that default and the 500 ms fade length in private constants. The fade length is used in both animate methods, so it becomes a named value instead of two matching literals.

Early dismissal needs to know whether the hint is up, because fading a transparent image out again is pointless. I record that in a `shareTipsShowing` flag. It becomes true when `animateShareTipIn` starts and false when `animateShareTipOut` starts. Setting it at the start rather than at the end of the fade means a dismissal in the middle of a fade-in still counts the hint as showing and fades it out. `hideShareTips` removes both queued actions and runs the fade-out only if the flag is set. `isShareTipsShowing` returns the flag.

Short durations raise another problem. With a duration below the 500 ms fade, the fade-out can start while the fade-in is still running. Two alpha animators would then fight over the same view, and the one that finishes last would win. That could leave the hint visible after the fade-out. The same overlap happens when `hideShareTips` lands during a fade-in. The viewanimator builder's `start()` returns a `ViewAnimator` that can be cancelled, so I keep the last one in `shareTipAnimator`. A small private `cancelShareTipAnimation` cancels it before either animate method starts a new one. The builder's alpha with one target value starts from the view's current alpha, so a fade-out after a cancelled fade-in continues from wherever the alpha stopped, with no jump.

`animateShareTipIn` and `animateShareTipOut` keep their names, package-private visibility and `final` modifier. Two runnable helper classes in the same package call them directly. Those calls still compile and still animate. They now also update the flag and cancel a running fade, which only makes them more consistent.

The last gap is detachment. A posted fade-out can fire after the bar has been removed from the window. A fade that was cancelled midway would leave the image at some partial alpha that a later attach would start from. I override `onDetachedFromWindow` to remove both queued actions and cancel any running animation. It also clears the flag and puts the alpha back to 0, the state `initView` establishes, before calling super. A later show then fades in from transparent just as on first use.

Another option was to keep the method references and guard the queued fade-out with a generation counter compared at run time. That would stop the stale fade-out from hiding a newer hint, but the stale runnables would still sit in the queue. It would also do nothing for detachment and would need a second mechanism for early dismissal. Removing the stable instances from the queue covers all three cases with one mechanism, so I prefer it.

One field-initialization detail needs care. `initView` is probably called from the `BaseLineaView` constructor, before this class's field initializers run. The new fields are not touched there, so that order is harmless. The boolean flag has no initializer, so nothing resets it after construction. The initializers for the runnables use method references on `this`, which is already the style the class uses.

Comments must stay true. The class header now mentions choosing the hint duration and dismissing the hint early. The comment inside `showShareTips` about posting waiting for layout still holds, but the fixed "3000 ms later" becomes "durationMs later". The comment for the parameterless method states the default.

A test should pin down several behaviours. Two `showShareTips()` calls 2000 ms apart must leave the hint at alpha 1 at t = 3500 and fade it only from t = 5000. `showShareTips(0)` must never fade out on its own, and `isShareTipsShowing` must stay true until `hideShareTips`. `hideShareTips` while hidden must start no animation. `showShareTips(200)` must end at alpha 0 even though the fade-out starts before the fade-in finishes. Detaching the bar right after a show must leave alpha 0, the flag false and no fade running later.

@@ -3,7 +3,8 @@
  * buttons, plus a share hint image. The bar starts hidden and the hint fully transparent. Callers
  * then set one click listener for all five buttons, switch labels and visibility from the course's
  * paid and free flags, slide the bar with animateTranslationTo and flash the hint with
- * showShareTips. Favor state lives only in the favor button's selected flag.
+ * showShareTips, optionally choosing how long it stays up, and dismiss it early with
+ * hideShareTips. Favor state lives only in the favor button's selected flag.
  */
 package com.jalvelix.android.page.course.views;
 
@@ -45,6 +46,17 @@
     @BindView(R.id.iv_share_icon)
     ImageView ivShareIconTips;
 
+    private static final long DEFAULT_SHARE_TIPS_DURATION = 3000;
+    private static final long SHARE_TIPS_FADE_DURATION = 500;
+
+    // Kept as fields so that the same instances can be removed from the hint's message queue; a
+    // fresh method reference per call could never be cancelled.
+    private final Runnable shareTipInAction = this::animateShareTipIn;
+    private final Runnable shareTipOutAction = this::animateShareTipOut;
+
+    private com.github.florent37.viewanimator.ViewAnimator shareTipAnimator;
+    private boolean shareTipsShowing;
+
 
     public CourseBottomMenuBar(Context context) {
         super(context);
@@ -143,13 +155,27 @@
         ViewAnimHelper.setTranslationY(this, (float) animation.getAnimatedValue());
     }
 
-    // Fades the share hint in right away and out again after three seconds.
+    // Fades the share hint in right away and out again after DEFAULT_SHARE_TIPS_DURATION ms.
     public void showShareTips() {
+        showShareTips(DEFAULT_SHARE_TIPS_DURATION);
+    }
+
+    /**
+     * Fades the share hint in right away and out again after durationMs. A duration of zero or less
+     * keeps the hint up until hideShareTips is called. Calling this again while a hint is pending
+     * restarts the countdown instead of queuing a second fade-out.
+     */
+    public void showShareTips(long durationMs) {
+        // Drop whatever an earlier call left queued, so only this call's timing applies.
+        ivShareIconTips.removeCallbacks(shareTipInAction);
+        ivShareIconTips.removeCallbacks(shareTipOutAction);
         // Posting waits until the view has been laid out, so getLocationInWindow returns the share
-        // button's real position. The fade-out is queued 3000 ms later regardless of the fade-in's
-        // 500 ms run.
-        ivShareIconTips.post(this::animateShareTipIn);
-        ivShareIconTips.postDelayed(this::animateShareTipOut, 3000);
+        // button's real position. The fade-out is queued durationMs later regardless of the
+        // fade-in's SHARE_TIPS_FADE_DURATION ms run.
+        ivShareIconTips.post(shareTipInAction);
+        if (durationMs > 0) {
+            ivShareIconTips.postDelayed(shareTipOutAction, durationMs);
+        }
     }
 
     final void animateShareTipIn() {
@@ -158,21 +184,52 @@
         // x 540, for example, shifts the hint 540 px right of its laid-out position.
         tvCourseMenuShare.getLocationInWindow(location);
         int left = location[0];
-        com.github.florent37.viewanimator.ViewAnimator
+        cancelShareTipAnimation();
+        shareTipsShowing = true;
+        shareTipAnimator = com.github.florent37.viewanimator.ViewAnimator
                 .animate(ivShareIconTips)
                 .alpha(1F)
                 .translationX(left)
                 .decelerate()
-                .duration(500)
+                .duration(SHARE_TIPS_FADE_DURATION)
                 .start();
     }
 
     final void animateShareTipOut() {
-        com.github.florent37.viewanimator.ViewAnimator
+        // A fade-in still running would otherwise fight this fade over the alpha value.
+        cancelShareTipAnimation();
+        shareTipsShowing = false;
+        shareTipAnimator = com.github.florent37.viewanimator.ViewAnimator
                 .animate(ivShareIconTips)
                 .alpha(0F)
-                .duration(500)
+                .duration(SHARE_TIPS_FADE_DURATION)
                 .start();
+    }
+
+    /**
+     * Dismisses the share hint before its time is up, for example once the share button has been
+     * tapped. Any queued fade-in or fade-out is dropped, and a hint that is up fades out now.
+     */
+    public void hideShareTips() {
+        ivShareIconTips.removeCallbacks(shareTipInAction);
+        ivShareIconTips.removeCallbacks(shareTipOutAction);
+        if (shareTipsShowing) {
+            animateShareTipOut();
+        }
+    }
+
+    /**
+     * True from the start of the fade-in until the start of the fade-out.
+     */
+    public boolean isShareTipsShowing() {
+        return shareTipsShowing;
+    }
+
+    private void cancelShareTipAnimation() {
+        if (shareTipAnimator != null) {
+            shareTipAnimator.cancel();
+            shareTipAnimator = null;
+        }
     }
 
     /**
@@ -186,4 +243,16 @@
         return tvCourseMenuFavor.isSelected();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued fade must not outlive the page; drop it and any running one, and put the hint
+        // back to the transparent state initView gives it.
+        ivShareIconTips.removeCallbacks(shareTipInAction);
+        ivShareIconTips.removeCallbacks(shareTipOutAction);
+        cancelShareTipAnimation();
+        shareTipsShowing = false;
+        ivShareIconTips.setAlpha(0f);
+        super.onDetachedFromWindow();
+    }
+
 }
